Putting people into a face library group is laborious for callers of PersonPictureAdd. They must walk the nested request data to set the device and group, create each person element, fill its picture list and attach it themselves, and a forgotten attach goes out silently. Let a caller start a request with its device and group, add a person with pictures in one step, extend the pictures or set the certificate type and number together afterwards, and read the new person ids as a plain list. Filling the data by hand must keep working, and the JSON must keep its shape.

PersonPictureAdd is a thin holder for data today. Its only constructor creates an empty RequestData, and the RequestData constructor in turn creates an empty Content. From there the caller does all the work: set the device on data, set the group on data.content, create a PersonInfoElement, fill its name and pictureUrl, and finally put it into content.personInfo. The header comment says as much, since it tells the caller to fill data after construction.

The weak step is the last one. A person element that is created and filled but never put into personInfo is simply absent from the JSON, and nothing in these lines notices. The device and the group have the same trouble in a milder form, because they sit at two different depths and Gson leaves out null fields, so a missed assignment becomes a missing key. I want the normal path to make these slips hard, without taking the open fields away from anyone who already uses them.

So the request itself gets an addPerson method that takes a name and any number of picture URLs, creates the element, fills it and attaches it to data.content.personInfo. It returns the element, not the request, because the caller usually has something more to say about that person. The cost is that a chain starting at addPerson cannot end in build(), so the caller keeps the request in a variable. I accept that, since there can be several people per request and the variable is needed anyway.

On the element I add two small methods that return this. withPictures appends to the existing list, which suits a caller who gathers URLs in stages. withCertificate sets certType and certNo together, because a number without its type says little. I stop there on purpose. One method taking a long row of strings for every personal detail would compile happily with two arguments swapped, while a named field assignment cannot go wrong that way.

For the device and group I add a two-argument constructor to RequestData and a matching one to PersonPictureAdd. The RequestData one calls this() first, so content is still created in exactly one place. Both no-argument constructors remain, so code that writes new PersonPictureAdd() and fills data afterwards compiles and gets the same empty structure as before. A full builder class would be the other obvious route, but it would duplicate every field of a structure that is already mutable and public.

Take one person on device "cam-1" in group "g1", named "visitor-1", with picture "a.jpg". Under the present lines that takes the constructor, two assignments at different depths, a new element, a name assignment, an add to pictureUrl and an add to personInfo. With the new members it is new PersonPictureAdd("cam-1", "g1") followed by addPerson("visitor-1", "a.jpg"). Both leave the same values in the same fields, so Gson writes the same JSON. Methods and constructors do not take part in Gson's field-based output, and I add no instance field, so no new key can appear.

On the reply side, a caller who only wants the new ids has to loop over personIds and pick personId out of each element. I add allPersonIds to ResponseData for this. A reply of {"personIds":[{"personId":"p1"},{"personId":"p2"}]} gives a list of p1 and p2, in the order of the reply. I deliberately do not pair these ids with the people who were sent: nothing here states that the service answers in request order, and a wrong pairing would be worse than none. The picture ids remain reachable through personIds as they are now.

One detail needs care there. The personIds field starts as an empty list, but if the reply holds {"personIds":null}, Gson overwrites that default with null. A bare loop would then throw, so allPersonIds checks for it and returns an empty list, the same result as for a reply that lists nobody. The method lives on ResponseData, so a caller still needs a ResponseData to call it on. What a Response holds after an unreadable reply is a separate matter that I leave alone.

Other edges are simple. addPerson with only a name passes an empty array, so pictureUrl stays empty and is sent as an empty array, just as its comment describes. Passing a null array of URLs fails in Collections.addAll, and since the pictures are filled before the person is attached, the request is not left holding a half-made entry. Calling addPerson twice with one name gives two entries. Whether the service accepts such duplicates is its own decision.

Tests should pin down that a request built the long way and one built the short way serialise to equal JSON, that two addPerson calls keep their order, and that withPictures appends instead of replacing. For the reply, they should cover two ids in order, an empty list and an explicit null. The header comment has to change too, because filling data by hand is no longer the only way in, and Collections needs an import.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that adds one or more people, each with a list of picture URLs, to a device
- * face library group, and reads back the ids created for them. The caller fills data after
- * construction, build() turns it into JSON with Gson and passes it to buildSaasApi, and
+ * face library group, and reads back the ids created for them. The caller names the device and
+ * group and calls addPerson for each person, or fills data directly after construction. build()
+ * turns data into JSON with Gson and passes it to buildSaasApi, and
  * createResponse() supplies the Response whose parseData maps the reply into ResponseData.
  */
 package com.telberen.client.api.transfer.facelibrary;
@@ -13,6 +14,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +44,21 @@
                  * leaves out fields that are null.
                  */
                 public List<String> pictureUrl = new ArrayList<String>();
+                /**
+                 * Adds to the pictures already listed and returns this person for chaining.
+                 */
+                public PersonInfoElement withPictures(String... urls) {
+                    Collections.addAll(pictureUrl, urls);
+                    return this;
+                }
+                /**
+                 * Sets the certificate type and number together and returns this person.
+                 */
+                public PersonInfoElement withCertificate(String type, String number) {
+                    certType = type;
+                    certNo = number;
+                    return this;
+                }
             }
             public List<PersonInfoElement> personInfo = new ArrayList<PersonInfoElement>();
             public String groupId;
@@ -53,6 +70,14 @@
         public RequestData() {
             content = new Content();
         }
+        /**
+         * Also sets the device and the face library group that the people are added to.
+         */
+        public RequestData(String deviceId, String groupId) {
+            this();
+            this.deviceId = deviceId;
+            content.groupId = groupId;
+        }
     }
     public static class ResponseData {
         public static class PersonIdsElement {
@@ -60,9 +85,38 @@
             public List<String> pictureIds = new ArrayList<String>();
         }
         public List<PersonIdsElement> personIds = new ArrayList<PersonIdsElement>();
+        /**
+         * The new person ids alone, in the order of the reply; empty if the reply lists nobody.
+         */
+        public List<String> allPersonIds() {
+            List<String> ids = new ArrayList<String>();
+            // Gson replaces the empty default when the reply holds an explicit null.
+            if (personIds != null) {
+                for (PersonIdsElement person : personIds) {
+                    ids.add(person.personId);
+                }
+            }
+            return ids;
+        }
     }
     public PersonPictureAdd() {
         data = new RequestData();
+    }
+    /**
+     * Starts a request for one device and group; add the people with addPerson.
+     */
+    public PersonPictureAdd(String deviceId, String groupId) {
+        data = new RequestData(deviceId, groupId);
+    }
+    /**
+     * Adds a person to the request and returns it, so that further fields can be set on it.
+     */
+    public RequestData.Content.PersonInfoElement addPerson(String name, String... pictureUrls) {
+        RequestData.Content.PersonInfoElement person = new RequestData.Content.PersonInfoElement();
+        person.name = name;
+        person.withPictures(pictureUrls);
+        data.content.personInfo.add(person);
+        return person;
     }
     @Override
     public boolean build() {
